The multiple-choice list is tied for life to the cursor it is built with. The checks are sized to that cursor's row count when the adapter is made, so when the underlying data is re-queried the only option is to build a new adapter, and every check the user has made is lost. Checks can also only be preset by row position, not by the ids that getCheckedIds hands out. The list should be able to take fresh data while keeping each check with the id it belongs to. Callers should also be able to check rows by id.

Today the adapter keeps a cursor in mCursor and a boolean array mItemChecks that the constructor sizes to cursor.getCount(). getCount returns the array length, not the cursor's count. getView reads and flips mItemChecks[position]. getCheckedIds walks the array and asks the subclass for getId(i) on each checked row. Nothing ever replaces mCursor or resizes mItemChecks after construction, and nothing in the class can change that.

That leaves a real gap for a list that shows live data, such as contact groups. If the rows change, the adapter has two options, and both are poor. It can keep the old cursor and show stale rows. Or the caller throws the adapter away and builds a new one, and then every check is gone, because the new array starts all false. A subclass can preset mItemChecks in its own constructor, but only by position. So a caller holding a list of ids from getCheckedIds has no public way to turn them back into checks.

The clean fix is to let the adapter take a new cursor and carry the checks over by id. Position is meaningless across two result sets, and id is the one thing getCheckedIds already treats as the row's identity. I will add a public swapCursor that takes the new cursor and hands back the old one. It follows the usual cursor-adapter shape. The handed-back cursor is not closed, which fits the class's rule that it never closes a cursor.

Inside swapCursor the order matters. The checked ids have to be read while mCursor still points at the old cursor, because getId is the subclass's code and almost certainly reads mCursor. So I call getCheckedIds first. Only then do I assign mCursor, allocate a fresh mItemChecks of newCursor.getCount(), and apply the saved ids. This also means the old cursor must still be open at the moment of the swap. I will say that in the method's comment, since the caller decides when to close it.

Applying ids to rows is exactly the second thing the task asks for. So the same logic becomes a public setCheckedIds taking a Collection of strings. It puts the ids in a HashSet, so the lookup per row is constant time instead of a scan of the list. It sets each mItemChecks[i] to whether getId(i) is in the set, then calls notifyDataSetChanged so visible rows rebind with the new states. It sets rows both ways rather than only turning checks on. That way the call means "exactly these", which mirrors getCheckedIds: feeding one's output to the other is an identity on the same cursor. swapCursor gets its redraw from this call, so it needs no second notify.

I considered one alternative the code itself suggests. The caller could re-query the same Cursor object and then just resize the array. But then getId would already read the new data, and the old ids would be unrecoverable, so checks would stick to positions again. An early return when the new cursor is the same object is also tempting, but it would leave the array at the old size after a requery. So I add no such shortcut. Swapping in the very same object simply re-reads its ids, and that is harmless when its data has not moved.

Edge cases follow from the code. Ids that match no row in the new cursor are dropped quietly. That is right: a group that no longer exists cannot stay checked. Rows that are new to the cursor start unchecked. setCheckedIds does not consult canChoose. A subclass that presets checks on rows the user may not change must be able to restore them by id too, and the existing preset path by position never looked at canChoose either. A null id from getId still works, because HashSet accepts null. Duplicate ids in the new cursor are all checked, which is the only consistent reading.

Nothing else in getView needs to change. Each bind already installs a fresh listener that captures the position and reads mItemChecks through the field at click time, so after a swap it sees the new array. getCount follows the new array length. The GroupAdapter subclass overrides only getId, getTitle, getSummary and canChoose, and nobody outside calls a constructor or method whose signature changes, so existing callers compile and behave as before. The new imports are Collection, HashSet and Set from java.util. The class comment, which says the cursor is read but never closed, and the field comment, which says the array is sized only when the adapter is made, both become incomplete and need mending.

Here is a concrete case. The old cursor has ids "a", "b", "c" with checks false, true, true. The new cursor has two rows, ids "c" and "d". Today there is no way to hand over the new cursor at all. If a caller assigned mCursor from a subclass, getCount would still report 3, and getView at position 2 would read past the new cursor's rows. With the new lines, getCheckedIds gives "b" and "c" first, the array becomes two entries, and setCheckedIds yields true for "c" and false for "d". getCheckedIds then returns just "c".

A second case is on a single cursor with ids "x", "y", "z" all unchecked. Calling setCheckedIds with "z" and "q" gives false, false, true. "q" is ignored, and getCheckedIds returns "z".

A test should pin down several things with a small in-memory cursor and a trivial subclass. Checks must survive a swap by id when the rows reorder. Vanished ids must be dropped, and new rows must start unchecked. getCount must follow the new cursor. swapCursor must return the previous cursor without closing it. setCheckedIds must clear rows not named, must check rows canChoose refuses, and must round-trip with getCheckedIds in list order.

@@ -9,17 +9,22 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list with one check per cursor row. Subclasses say what each row is called and whether it may
- * be chosen, and may preset mItemChecks; a tap on a choosable row flips its check. The cursor is
- * read but never closed here.
+ * be chosen, and may preset mItemChecks; a tap on a choosable row flips its check. The cursor may
+ * be replaced with swapCursor, and checks then follow their ids into the new cursor. No cursor is
+ * closed here, neither the current one nor one handed back by a swap.
  */
 public abstract class MultipleChoiceAdapter extends BaseAdapter {
 	protected Cursor mCursor;
 	/**
-	 * Indexed by cursor row, sized to the cursor's count when the adapter is made.
+	 * Indexed by cursor row, sized to the cursor's count when the adapter is made and again each
+	 * time a new cursor is swapped in.
 	 */
 	protected boolean[] mItemChecks;
 	LayoutInflater mInflater;
@@ -28,6 +33,21 @@
 		mCursor = cursor;
 		mItemChecks = new boolean[cursor.getCount()];
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Puts a new cursor in place of the current one and hands the old one back unclosed. A row of
+	 * the new cursor is checked if a row with the same id was checked before; all other rows start
+	 * unchecked. The ids are read from the old cursor first, so it must still be open. The list is
+	 * then told to redraw.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = mCursor;
+		List<String> checkedIds = getCheckedIds();
+		mCursor = newCursor;
+		mItemChecks = new boolean[newCursor.getCount()];
+		setCheckedIds(checkedIds);
+		return oldCursor;
 	}
 
 	public abstract String getId(int position);
@@ -98,4 +118,15 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Checks exactly the rows whose id is in ids and unchecks all others, whether or not they may
+	 * be chosen. Ids that match no row are ignored. The list is then told to redraw.
+	 */
+	public void setCheckedIds(Collection<String> ids) {
+		Set<String> wanted = new HashSet<String>(ids);
+		for (int i = 0; i < mItemChecks.length; i++)
+			mItemChecks[i] = wanted.contains(getId(i));
+		notifyDataSetChanged();
+	}
 }
